A house entry without a city id still triggers an image request with an empty or null key. A recycled row can then keep showing the previous entry's picture next to the new entry's text. Rows for such entries should show no picture.

For every position, getView creates an ImageLoaderHelper and calls displayImage with item.getCityId(). It does this in both branches: when the row is freshly inflated, and when it comes back through the HiRecommendHolder tag. Nothing checks the id first. If an entry has no city id, the loader is asked for a blank key. The loader probably does not touch the ImageView when it has nothing to load. On a recycled row, photoView then still holds the bitmap of whatever entry used that row before. So the row mixes one entry's text with another entry's picture. This is the adapter's own binding problem: only getView knows that a row view is being reused.

The binding is also written out twice, once per branch, and the fix would have to be repeated in both. I would rather shrink the branches to what actually differs: inflating the row and filling the holder on one side, reading the tag on the other. After that comes one shared bind step. Clearing the picture has to happen on every bind, not only on fresh rows, because reused rows are exactly where the stale image survives. I use TextUtils.isEmpty so that null and "" are both treated as missing. That needs an android.text.TextUtils import. For a missing id, setImageDrawable(null) clears the view. Otherwise the helper is created and called with the id exactly as it is today.

The text views keep the same calls with the same values, so titles, descriptions and sort-order text do not change. The comment about creating a helper on each bind needs rewording: the helper is now created only when there is an id to load. A test should bind a row for an entry with city id "12" and then reuse that row for an entry whose city id is "". The second bind must leave photoView with no drawable and issue no load.

Take a row first bound to an entry with city id "12" and then reused for an entry with an empty id. Today displayImage("", photoView) runs and the picture loaded for "12" most likely stays visible. With the change, photoView is cleared and no request is made. An entry with id "7" behaves the same before and after: displayImage("7", photoView) is called.

@@ -7,6 +7,7 @@
 package com.dordezo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,23 +61,25 @@
             holder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.urlView = (TextView) convertView.findViewById(R.id.tv_hiAppUrl);
 
-            // A new helper is made on each bind, and the image request is issued on every getView
-            // call, for new and recycled rows alike.
-            ImageLoaderHelper imageLoader = new ImageLoaderHelper();
-            imageLoader.displayImage(item.getCityId(), holder.photoView);
-            holder.titleView.setText(item.getDistrictName());
-            holder.descView.setText(item.getMinPrice());
-            holder.urlView.setText(item.getSortOrder());
             convertView.setTag(holder);
 
         } else {
             holder = (HiRecommendHolder) convertView.getTag();
+        }
+
+        // New and recycled rows are bound alike. A recycled row may still show the previous item's
+        // picture, so an item without a city id gets its image cleared instead of a request for an
+        // empty key; otherwise a new helper issues the image request on this bind.
+        String cityId = item.getCityId();
+        if (TextUtils.isEmpty(cityId)) {
+            holder.photoView.setImageDrawable(null);
+        } else {
             ImageLoaderHelper imageLoader = new ImageLoaderHelper();
-            imageLoader.displayImage(item.getCityId(), holder.photoView);
-            holder.titleView.setText(item.getDistrictName());
-            holder.descView.setText(item.getMinPrice());
-            holder.urlView.setText(item.getSortOrder());
+            imageLoader.displayImage(cityId, holder.photoView);
         }
+        holder.titleView.setText(item.getDistrictName());
+        holder.descView.setText(item.getMinPrice());
+        holder.urlView.setText(item.getSortOrder());
 
         return convertView;
     }
